Our base fragment keeps view-scoped state alive after its view is gone. When a fragment goes onto the back stack, the inflated root view and the cached synthetic view lookups stay referenced until the next view is created. When the view is recreated, synthetic accessors can hand back views from the old, detached hierarchy. Subclasses also cannot tell a recreated view from the first one, so they reload data they may still hold. View state should live only as long as its view. Note that `rootView` will read null once the view is destroyed.

This base class does presenter setup across the fragment lifecycle. The component is built and injected in onCreate. onCreateView takes the activity as context and inflates the layout into rootView. onViewCreated attaches the presenter and runs initViews, listener and loadData. onDestroyView detaches the presenter. The header comment says the presenter is attached once per view and attached again if the view is recreated while the fragment lives on. That case is exactly the one the rest of the state does not handle.

There are two pieces of state tied to a single view: rootView and viewCache. rootView is assigned in onCreateView and never cleared. viewCache is a final AndroidExtensionsImpl created once per fragment instance, and findViewByIdCached delegates every lookup to it. The class comment calls these "cached lookups". So once a synthetic accessor has resolved an id against the first hierarchy, the cache probably keeps handing back that same View object for as long as the fragment lives.

Take a concrete case. A local-music list fragment is shown, so viewCreatedCount would be 1, and a synthetic accessor caches the RecyclerView of that first hierarchy. The user opens a detail fragment and the list goes onto the back stack. Its onDestroyView runs and the presenter is detached, but rootView and the cache still point at the old tree. While the fragment sits on the back stack, that whole detached hierarchy, with its adapter and everything the adapter references, cannot be collected.

When the user comes back, onCreateView inflates a new layout and the fragment manager adds the new views to the container. initViews then asks for the RecyclerView through the synthetic accessor. Under the present lines the cache probably answers with the old instance, which is not on screen. The adapter gets set on a detached view and the visible list stays empty.

So the wanted behaviour is that view-scoped state lives exactly as long as its view. It should be released when the view is destroyed and started fresh for every new view. I also want to give subclasses a cheap way to know they are on a second or later view. That lets them skip the reload their presenter or adapter may not need.

The obvious way to drop the cache would be a clear call on AndroidExtensionsImpl. The only API of it this file uses is the constructor and findViewByIdCached, and I do not want to lean on anything else. Replacing the instance gives the same result with nothing new. viewCache stops being final, and a fresh AndroidExtensionsImpl is assigned where the state has to reset.

Where to reset matters more than how. Fragment.getView() still returns the old view while onDestroyView is running. Subclasses override onDestroyView, and some of them do their own teardown after calling super. If I reset the cache only in the base onDestroyView, a subclass that touches a synthetic accessor after super would repopulate the new cache from the dying view. Those stale entries would survive into the next view. So I reset in two places. In onDestroyView, the reset releases the hierarchy as early as the base class can. In onCreateView, just before inflating, a second reset guarantees that the new hierarchy starts with an empty cache whatever happened during teardown. Late lookups can then only keep the old views alive until the next onCreateView, never past it.

rootView gets set to null in onDestroyView, after the presenter is detached. This is the one change a subclass could notice: code that reads rootView after super.onDestroyView() now sees null instead of the dead view. That is the point, but it belongs in the task description. I am not touching context. It is the activity, which outlives the fragment's view anyway, and clearing it could break callbacks that still reach for it.

For the recreation signal I count views instead of keeping a flag that loadData would flip. A counter, viewCreatedCount, is incremented at the top of onViewCreated right after super. isViewRecreated() then reports whether the count is greater than 1. I deliberately do not stop calling loadData on recreation. Subclasses such as the artist and folder fragments override loadData and get it on every view today. Changing that would change what they receive. Instead, the comment next to the loadData call now says it runs for every new view and points at the new check for subclasses that want to skip. I add hasView() as well. It is true while rootView is set, which covers async presenter callbacks that arrive after the view is gone.

Edge cases. On process death the fragment instance is new, so the counter starts at 0 and the first restored view reports false even though savedInstanceState is non-null. That is correct, because nothing in memory survived, and I say so in the javadoc so nobody uses the counter as a substitute for saved state. hasView() is already true during onViewCreated, because rootView is assigned in onCreateView. Before onCreateView and after onDestroyView it is false. A subclass overriding onCreateView without calling super would leave rootView null. That is already broken for rootView users today, so it is nothing new.

With the new lines, the back-stack example goes like this. On the first view, viewCreatedCount is 1, isViewRecreated() is false, and hasView() is true. After onDestroyView, rootView is null, hasView() is false, and the old views are unreachable from the fragment. On return, onCreateView installs an empty cache and inflates. onViewCreated raises the count to 2, so isViewRecreated() is true. The synthetic accessor in initViews then resolves against the new RecyclerView, because the cache holds nothing from before.

The comments have to follow. The file header gains a sentence saying view-scoped state is released in onDestroyView and started afresh per view. The class javadoc says the cached lookups belong to the current view only. The rootView and viewCache fields get short javadocs stating their lifetime. findViewByIdCached keeps its signature and simply gains a note that it answers from the current view's cache. The presenter attach and detach order is unchanged.

A test should drive one fragment instance through a back-stack round trip. It should check that a synthetic lookup after recreation returns a view whose parent chain reaches the new rootView, not the instance from the first view. It should check that rootView is null and hasView() is false once onDestroyView has returned. And it should check that isViewRecreated() goes from false on the first view to true on the second, and that it is false for a fragment recreated from a saved state bundle.

@@ -3,7 +3,9 @@
  * builds the fragment component from the application component and this fragment, then calls
  * initInjector. onCreateView inflates the layout. onViewCreated attaches the presenter and runs
  * initViews, listener and loadData. The presenter is detached in onDestroyView, so it is attached
- * once per view and attached again if the view is recreated while the fragment lives on.
+ * once per view and attached again if the view is recreated while the fragment lives on. View-scoped
+ * state (the root view and the cached synthetic lookups) is released in onDestroyView and started
+ * afresh for every new view, and subclasses can tell a recreated view from the first one.
  */
 package com.ixronia.local_music.ui.base;
 
@@ -29,7 +31,8 @@
 /**
  * MVP fragment: the layout comes from getLayoutId(), the presenter is injected through
  * mFragmentComponent in initInjector() and attached to this view before initViews(). Synthetic
- * view accessors resolve through this fragment's cached lookups.
+ * view accessors resolve through this fragment's cached lookups, which belong to the current view
+ * only: they are dropped when the view is destroyed and rebuilt for the next one.
  */
 public abstract class BaseFragment<T extends BaseContract.BasePresenter> extends Fragment
         implements BaseContract.BaseView, AndroidExtensionsBase {
@@ -41,8 +44,20 @@
     protected T mPresenter;
     protected FragmentComponent mFragmentComponent;
     protected Context context;
+    /**
+     * The inflated layout of the current view; null before onCreateView and again after
+     * onDestroyView.
+     */
     protected View rootView;
-    private final AndroidExtensionsImpl viewCache = new AndroidExtensionsImpl();
+    /**
+     * Synthetic lookups for the current view only. Replaced whenever a view is created or
+     * destroyed, so no lookup outlives the hierarchy it was made against.
+     */
+    private AndroidExtensionsImpl viewCache = new AndroidExtensionsImpl();
+    /**
+     * How many views this fragment instance has created so far; survives view destruction.
+     */
+    private int viewCreatedCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +75,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Taken from the host activity at view creation; null before onCreateView runs.
         context = getActivity();
+        // A fresh cache for the new hierarchy, in case anything was looked up again while the
+        // previous view was being torn down.
+        viewCache = new AndroidExtensionsImpl();
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
@@ -70,6 +88,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Counted before any subclass hook runs, so isViewRecreated() is already accurate in
+        // initViews, listener and loadData.
+        viewCreatedCount++;
         // Attached here rather than in onCreate, so the presenter only holds this fragment while
         // it has a view.
         if (mPresenter != null) {
@@ -77,7 +98,8 @@
         }
         initViews();
         listener();
-        // Views are set up and listeners bound before data starts loading.
+        // Views are set up and listeners bound before data starts loading. loadData runs for every
+        // new view; subclasses that keep their data across views can check isViewRecreated().
         loadData();
     }
 
@@ -87,6 +109,10 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // Drop everything tied to the destroyed hierarchy so a fragment kept on the back stack
+        // does not hold its old views until the next onCreateView.
+        rootView = null;
+        viewCache = new AndroidExtensionsImpl();
     }
 
     public abstract int getLayoutId();
@@ -102,6 +128,23 @@
     }
 
     /**
+     * True when the current view is not the first this fragment instance has created, e.g. after
+     * the fragment comes back from the back stack. Subclasses can use it to skip reloading data
+     * their presenter or adapter still holds. A fragment restored after process death starts
+     * counting again and reports false for its first view.
+     */
+    protected boolean isViewRecreated() {
+        return viewCreatedCount > 1;
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, i.e. while rootView is set.
+     */
+    protected boolean hasView() {
+        return rootView != null;
+    }
+
+    /**
      * Loading indicators do nothing here unless a subclass overrides them.
      */
     @Override
@@ -113,6 +156,8 @@
     }
 
     @Override
+    // Answers from the cache of the current view; it is replaced on every view creation and
+    // destruction.
     public <V extends View> V findViewByIdCached(AndroidExtensionsBase owner, int id, Class<V> viewClass) {
         return viewCache.findViewByIdCached(owner, id, viewClass);
     }
